The ready state of the plan tab can say which days are done and whether the whole week is done, but nothing in between. Anything that wants to show how far a half-finished week has come, or which days still have a workout waiting, must pick the day entries apart itself. The ready state should also offer the days still open and the share of the week's workouts already done, counting planned and extra workouts alike. Completed days and the week's completed verdict must stay as they are.

Today the ready state answers two questions about a week. One property lists the days whose workout is done, and `isWeekCompleted` says whether nothing is left. A week with one workout done out of three gives `isWeekCompleted` as false, and so does a week where nothing has been started. The open days are looked at on the way, since the `NotDone` branch maps them to null, and then they are thrown away. Any caller that wants them has to repeat the type checks on `WorkoutDay`.

Those checks are already spelled out twice. The completed list finds the state through two safe casts, one for `WorkoutPlanned` and one for `WorkoutExtra`, while `isWeekCompleted` tests the same two types in its `all` and again in its `any`. A third and fourth copy for open days and progress would make it easy for the answers to drift apart. So I first want one private function, `stateOrNull`, that gives the state of a planned or extra day and null for everything else, and then build all the derived values on it.

With that in place, `openDays` is the list of week days whose state is `NotDone`, in the order the map gives them. I return plain `WeekDay` values and not the nested pairs that the completed list uses, because a caller holding the ready state can look the workout up in `daysToWorkouts`. `weekProgress` is a `Float` from 0 to 1: done days divided by done plus open days. I count extra workouts as well as planned ones because the present completion check already treats an extra workout that is not done as blocking the week. Leaving extras out would allow full progress on a week that is not complete.

Take a week with a done planned workout on Monday, a planned one not done on Wednesday, an extra one not done on Friday, and rest days otherwise. Under the present lines `isWeekCompleted` is false, because Wednesday fails the `all`, and nothing more is offered. With the new lines it is still false, `openDays` holds Wednesday and Friday, and `weekProgress` is one third. Once both are done, `openDays` is empty, `weekProgress` is 1 and `isWeekCompleted` is true, just as the present check would have it.

The edge case that needs care is a week without any workout. For an empty map or a week of rest days the present `all` passes and the `any` fails, so the verdict is false. I keep that by requiring `completedDays` to be non-empty, which says the same thing as the `any`. For progress the total is 0 there, and a plain float division would give NaN, so I return 0 explicitly. Days before the install date count neither as done nor as open, so someone who starts midweek can still reach full progress.

I considered reducing `isWeekCompleted` to "something done and `openDays` empty". That reads better, but it would let through any kind of day that is neither a rest day, nor before the install date, nor a workout, and the present check refuses such a day. There is probably no such kind, yet I would rather keep the two stateless kinds named in the `all` so that the verdict is the same in every case.

The constructor of `Ready` does not change, so the view model can go on building it as it does, and the screen code that takes a `Ready` is unaffected. Of the new properties, `weekProgress` has to come after `completedDays` and `openDays`, since it reads both while the object is being initialised. The opening comment also needs to mention the new values. A test should pin down the mixed week above, a fully done week, a rest-only week with progress 0 and no completion, and a single open extra workout that keeps the week incomplete.

@@ -1,13 +1,21 @@
 /*
  * Describes the plan tab as either loading or ready, where the ready state carries the plan, its
  * day-to-workout map and workout context. When the ready state is built, it derives which days
- * were completed and whether the whole week counts as completed.
+ * were completed, which are still open, how far the week has come and whether the whole week
+ * counts as completed.
  */
 package com.zenveria.seven.legacy.ui.screens.plantab
 
 import com.zenveria.seven.legacy.core.database.entity.Plan
 import com.zenveria.seven.model.data.remotemodel.enums.ROInstructorModel
 import com.zenveria.seven.legacy.model.plans.WeekDay
+
+// The state of a day that holds a workout; rest days and days before the install date have none
+private fun WorkoutDay.stateOrNull(): WorkoutDay.WorkoutState? = when (this) {
+    is WorkoutDay.WorkoutPlanned -> state
+    is WorkoutDay.WorkoutExtra -> state
+    else -> null
+}
 
 sealed class PlanTabViewState {
     object Loading : PlanTabViewState()
@@ -32,29 +40,30 @@
                 .mapNotNull {
                     // Rest days and days before the install date have no state and are skipped
                     // here.
-                    val state = (it.value as? WorkoutDay.WorkoutPlanned)?.state
-                        ?: (it.value as? WorkoutDay.WorkoutExtra)?.state
-                        ?: return@mapNotNull null
+                    val state = it.value.stateOrNull() ?: return@mapNotNull null
                     when (state) {
                         is WorkoutDay.WorkoutState.Done -> (it.key to it.value to state)
                         is WorkoutDay.WorkoutState.NotDone -> null
                     }
                 }
 
-        // A week counts as completed when no day is left open and at least one workout was done
-        val isWeekCompleted: Boolean = daysToWorkouts.values.let {
-            // An empty map passes this check but fails the any check below, so an empty week is
-            // never completed; a single NotDone day also fails it.
-            it.all { workout ->
-                workout is WorkoutDay.NoWorkoutPlanned
-                        || (workout is WorkoutDay.WorkoutPlanned && workout.state is WorkoutDay.WorkoutState.Done)
-                        || (workout is WorkoutDay.WorkoutExtra && workout.state is WorkoutDay.WorkoutState.Done)
-                        || workout is WorkoutDay.NoWorkoutBeforeInstallDate
-            }
-                    && it.any { workout ->
-                (workout is WorkoutDay.WorkoutPlanned && workout.state is WorkoutDay.WorkoutState.Done)
-                        || (workout is WorkoutDay.WorkoutExtra && workout.state is WorkoutDay.WorkoutState.Done)
-            }
+        // Days whose planned or extra workout is still to be done, in the order of the map
+        val openDays: List<WeekDay> = daysToWorkouts
+            .filterValues { it.stateOrNull() is WorkoutDay.WorkoutState.NotDone }
+            .keys.toList()
+
+        // Share of the week's planned and extra workouts that are done, from 0 to 1
+        val weekProgress: Float = (completedDays.size + openDays.size).let { total ->
+            // A week without any workout has made no progress
+            if (total == 0) 0f else completedDays.size.toFloat() / total
+        }
+
+        // A week counts as completed when no day is left open and at least one workout was done,
+        // so an empty week or one of rest days only is never completed
+        val isWeekCompleted: Boolean = completedDays.isNotEmpty() && daysToWorkouts.values.all {
+            it is WorkoutDay.NoWorkoutPlanned
+                    || it is WorkoutDay.NoWorkoutBeforeInstallDate
+                    || it.stateOrNull() is WorkoutDay.WorkoutState.Done
         }
     }
 }
